The package weight is carried in whole grams and the package volume in whole cubic centimetres, but scales usually read kilograms and people measure length, width and height in centimetres. Today every caller has to convert and round on its own, and a careless conversion silently declares a parcel lighter or smaller than it is. Let callers fill the weight from kilograms and the volume from three centimetre dimensions, fractions included. Any started gram or cubic centimetre should count as a full one. Missing, zero or negative measurements, and results too large to carry, must be refused, leaving the package unchanged. Existing setters and getters keep working as they do.

The class holds its two measurements as plain numbers with the unit recorded only in a comment: grams for weight and cubic centimetres for volume. The accessors know nothing about that. setVolume assigns whatever Long it receives, and getWeight hands the stored value straight back. The knowledge of the unit therefore sits in a comment, while the work of reaching it falls on whoever fills the object.

That work is easy to get slightly wrong. A scale reading of 1.005 kilograms converted with double arithmetic as (long) (1.005 * 1000) gives 1004, because the product is 1004.9999999999999 and the cast drops the fraction. The caller then stores 1004 and nothing complains. With the new lines, fillWeightFromKilograms(new BigDecimal("1.005")) multiplies exactly, gets 1005.000 and stores 1005. A reading of 1.2345 kilograms becomes 1234.5 grams and is stored as 1235.

Volume has a second trap, which is the order of rounding. For a box of 30.5 by 20.2 by 10.1 centimetres, a caller who first cuts each side to a whole number stores 6000, and one who first rounds each side up stores 7161. The exact product is 6222.61, so fillVolumeFromCentimetres stores 6223. Rounding once, after the multiplication, is the only order that stays within one cubic centimetre of the measurement, and that is a good reason to do it here and not in each caller.

I choose to round up and not to the nearest unit. The field can only carry whole units, so some rule is needed, and a parcel declared a fraction too heavy is less harmful than one declared too light. It also means that a very light item of 0.0004 kilograms comes out as 1 gram, where rounding to nearest would produce 0 and look like a missing weight. The rule lives in one helper, toWholeUnits, so that weight and volume cannot drift apart.

I could instead change the fields to a decimal type or let the setters accept kilograms, but both are wrong for this class. The weight field is declared with type "long" in its annotation, and that declaration describes the message that goes out. PortablePrintTradeOrderInfo also holds this type as its package_info, so its shape has to stay. Separate methods that write into the same two fields leave the message format alone and do not change what a current call to setVolume stores.

The parameters are BigDecimal and not double. A double parameter would already have lost the exact reading before my code sees it, and rounding up makes that worse: a product that lands a hair above a whole number would gain a full gram. With BigDecimal the caller can pass the text from the scale unchanged. A caller who builds the value with new BigDecimal(double) can still bring the binary error along, so the comment on the weight method shows the string form as its example.

The names start with fill and not with set. Some bean tools probably treat a one-argument method starting with set as a property, and a write-only property called something like weightFromKilograms would be a confusing thing to expose on a request object. The conversion factor is a private static constant without a Field annotation, like serialVersionUID just above it, so I expect the mapping to ignore it in the same way. It is also worth a quick check that the mapping goes by the annotated fields and does not pick up other methods.

Bad input needs a definite answer. A null, zero or negative measurement is a mistake on the caller's side, and quietly storing nothing or a negative number would only move the failure further away. requirePositive throws IllegalArgumentException and names the measurement and its value, so for a box the message says which side is wrong. Checking every side before multiplying matters too, since two negative sides would otherwise give a plausible positive volume. Leaving a measurement unset remains possible by not calling the fill method at all.

The other limit is size. A result beyond the range of long must not wrap around into nonsense, so I use longValueExact, which throws ArithmeticException. Every check and conversion runs before the assignment, so a refused measurement leaves the earlier weight or volume in place. The largest long has nineteen digits, which is within the fieldLength of 20 declared for weight, so no further length check is needed there.

A test should pin down the exact cases: 1.005 kilograms gives 1005, 1.2345 gives 1235, 0.0004 gives 1, and the box above gives 6223. It should also check that null, zero and negative values are refused for the weight and for each side separately, that an oversized product throws, and that the previous value survives each refusal. The unit comments on the two fields and the description at the top need to mention the new methods, since that is where someone looks when wondering which unit to supply.

@@ -3,6 +3,8 @@
  * PortablePrintTradeOrderInfo carries it under package_info. The goods list uses @MultiField:
  * order 0 names the list package_items, and order 1 names each PortablePrintItem element
  * package_item. Every field is a boxed number or a reference, so any of them can be left null.
+ * Weight is held in whole grams and volume in whole cubic centimetres. fillWeightFromKilograms and
+ * fillVolumeFromCentimetres convert from the units a parcel is usually measured in.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_APPLY_NEW;
 
@@ -11,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,10 +28,12 @@
 
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	//重量 单位:g
+	private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
+	//重量 单位:g, 千克换算见 fillWeightFromKilograms
 	@Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20") )
 	private Long weight;
-	//体积 单位：立方厘米
+	//体积 单位：立方厘米, 长宽高换算见 fillVolumeFromCentimetres
 	@Field(name = "volume", alias = "volume", type = "long", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20") )
 	private Long volume;
 	//包裹编号
@@ -49,6 +55,18 @@
 	public Long getWeight(){
 		return this.weight;
 	}
+
+	/**
+	 * Fills the weight from a reading in kilograms, for example new BigDecimal("1.25"). A started
+	 * gram counts as a full one.
+	 *
+	 * @throws IllegalArgumentException if the reading is null, zero or negative
+	 * @throws ArithmeticException if the weight in grams does not fit in a long
+	 */
+	public void fillWeightFromKilograms(BigDecimal kilograms){
+		requirePositive(kilograms, "kilograms");
+		this.weight = toWholeUnits(kilograms.multiply(GRAMS_PER_KILOGRAM));
+	}
 		
 	public void setVolume(Long volume){
 		this.volume = volume;
@@ -56,6 +74,20 @@
 	
 	public Long getVolume(){
 		return this.volume;
+	}
+
+	/**
+	 * Fills the volume from the three sides of the package in centimetres. Only the product is
+	 * rounded, not each side, and a started cubic centimetre counts as a full one.
+	 *
+	 * @throws IllegalArgumentException if a side is null, zero or negative
+	 * @throws ArithmeticException if the volume does not fit in a long
+	 */
+	public void fillVolumeFromCentimetres(BigDecimal length, BigDecimal width, BigDecimal height){
+		requirePositive(length, "length");
+		requirePositive(width, "width");
+		requirePositive(height, "height");
+		this.volume = toWholeUnits(length.multiply(width).multiply(height));
 	}
 		
 	public void setPackage_id(String package_id){
@@ -79,6 +111,19 @@
 	}
 		
 
+	private static void requirePositive(BigDecimal measure, String name){
+		if(measure == null || measure.signum() <= 0){
+			throw new IllegalArgumentException(name + " must be positive, got " + measure);
+		}
+	}
+
+	/**
+	 * Rounds up, so a package is never declared lighter or smaller than it was measured.
+	 */
+	private static long toWholeUnits(BigDecimal measure){
+		return measure.setScale(0, RoundingMode.CEILING).longValueExact();
+	}
+
     public String toString() {
         return "PortablePrintPackageInfoDTO{" +
 		"weight='" + weight + '\'' +
